The alarm list always shows every alarm it is given, cleared or not. On a plant with a long history the few alarms that still need attention get lost among old, already cleared ones, and the only way to narrow the list today is for each screen to build its own filtered copy. The list should be able to show all alarms, only the uncleared ones, or only the cleared ones, and switch between these at any time. When no choice is made it must behave exactly as now, including after screens refresh their data.

The adapter keeps the list it is given in `data` and answers everything from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` many times to fill the row. The cleared state of each alarm is already known to the adapter: `getView` branches on `handle`, showing the unclear text and colour when it is false and the cleared text and colour when it is true. So the adapter already understands the one attribute a user would most likely want to narrow by, yet there is no way to ask it to show only one side.

The weakness is that every row position maps one to one onto the caller's list. A screen that wants to hide cleared alarms would have to keep its own second list, refilter it on every refresh, and hand that to the adapter. The two places that build this adapter pass their own `data` list and, at least in the plant view, call `notifyDataSetChanged` after changing it. Any filtering therefore has to survive that refresh pattern without the callers doing anything new.

I want a small option on the adapter itself: a status filter with three values, all, unclear only, cleared only, exposed as public int constants so screens can pick one, plus a setter and a getter. The default is all, and in that mode nothing about today's behaviour may change.

The approach the file suggests most directly is to keep `data` as the caller's list and rewrite `getCount`, `getItem` and every `data.get(position)` in `getView` to go through a filtered list. That touches a dozen lines in the binding code for no gain and risks a slip in one of the branches. Instead I split the roles of the two fields: the caller's list goes into a new field, `source`, and `data` becomes the list the rows are drawn from. `getCount`, `getItem` and `getView` then stay exactly as written, because they already read `data`. Only the constructor and a rebuild step decide what `data` refers to.

For the all mode I do not copy at all; the rebuild simply sets `data = source`. That matters for exactness. Today `getCount` reflects the caller's live list at any moment, even between a mutation and the next notify, and the row for position p is whatever sits at p in that list right now. With `data` pointing at the very same list object, that stays true to the letter. Only when a real filter is chosen does the adapter build a separate `ArrayList`, walking `source` in order and keeping the beans whose `handle` matches: true for the cleared filter, false for the unclear one. Keeping source order means the filtered rows appear in the same relative order the caller chose.

The refresh path is the second piece. A filtered list is a snapshot, so it goes stale when the caller adds or removes alarms or flips `handle` on one. Since callers already call `notifyDataSetChanged` after changing their list, I override it to rebuild first and then call the superclass. The cast-and-notify call in the plant view keeps compiling and now also refreshes the filtered snapshot. `setStatusFilter` stores the new mode and calls `notifyDataSetChanged` itself, so the list view redraws immediately and the caller does not need a second call.

An unknown filter value is a programming mistake rather than data, so `setStatusFilter` throws `IllegalArgumentException` for anything other than the three constants, before changing any state. Silently treating it as all would hide the mistake. The constructor calls the rebuild step too, which in the default mode just makes `data` the caller's list, the same assignment it does today. A null list behaves as before: `getCount` fails when first called. Under a real filter the null would surface at `setStatusFilter` instead, which is no worse.

An example makes the mapping concrete. Take a list of three alarms whose `handle` values are false, true, false. Today `getCount` returns 3 and positions 0, 1, 2 show them in order, the middle one with the cleared text. With the default filter the same holds exactly. With the unclear filter `getCount` returns 2, position 0 shows the first alarm and position 1 shows the third, both with the unclear text and colour. With the cleared filter `getCount` returns 1 and position 0 shows the middle alarm.

Second example: with the unclear filter set and that same list, the screen marks the first alarm as handled and calls `notifyDataSetChanged`. The override rebuilds from `source`, now only the third alarm qualifies, and `getCount` drops to 1. Without the override the snapshot would still hold two beans, and the first row would show a cleared alarm under an unclear filter.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered list, consistent with what `getItem` returns for it; ids were never stable across refreshes before either, so nothing that relied on them changes meaning.

The class header describes what the adapter lists, so I extend it with a sentence about the status filter and its default. The field comments should say plainly that `data` holds the rows actually shown and `source` holds the caller's list, since a reader of `getView` would otherwise assume `data` is the full list. The constructor javadoc gains a note that the adapter starts by showing every alarm. The `ViewHolder` and the binding comments stay correct because the binding code does not change.

A test should pin down that the default mode returns the caller's list size and items unchanged, including after the caller mutates the list; that the unclear and cleared filters give the counts and item order from the examples; that toggling `handle` and notifying moves an alarm between the filtered views; that switching back to all restores the full count; and that an out-of-range filter value throws and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in the view tag and copies the bean's public fields into the text views. It
  * then derives three shown values: the device type from devcode through the Utils checks, the
  * cleared state from handle, and the alarm icon from level. Texts and colours come from the string
- * and colour resources of the given context.
+ * and colour resources of the given context. A status filter can narrow the rows to uncleared or
+ * cleared alarms only; by default every alarm in the given list is shown.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -19,20 +20,34 @@
 import com.calmeto.smartclient.bean.DeviceWarningBean;
 import com.calmeto.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerAlarmAdapter extends BaseAdapter{
 
+	/** Shows every alarm, cleared or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only alarms whose handle is false. */
+	public static final int FILTER_UNCLEAR = 1;
+	/** Shows only alarms whose handle is true. */
+	public static final int FILTER_CLEARED = 2;
+
 	private Context context;
+	// The rows actually shown; the same list as source while the filter is FILTER_ALL.
 	private List<DeviceWarningBean> data;
+	// The alarm list given by the caller.
+	private List<DeviceWarningBean> source;
+	private int statusFilter = FILTER_ALL;
 
 	/**
-	 * Keeps the alarm list, and the context used for inflation and resource lookup.
+	 * Keeps the alarm list, and the context used for inflation and resource lookup. Every alarm is
+	 * shown until another status filter is set.
 	 */
 	public OwnerAlarmAdapter(List<DeviceWarningBean> data,Context context){
 		super();
 		this.context = context;
-		this.data = data;
+		this.source = data;
+		rebuildShown();
 
 	}
 
@@ -122,6 +137,45 @@
 	}
 
 	/**
+	 * Chooses which alarms are shown: FILTER_ALL, FILTER_UNCLEAR or FILTER_CLEARED. The list is
+	 * refreshed at once.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_ALL && filter!=FILTER_UNCLEAR && filter!=FILTER_CLEARED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Points data at the caller's list when nothing is filtered; otherwise collects, in order, the
+	// alarms whose handle matches the filter.
+	private void rebuildShown(){
+		if(statusFilter==FILTER_ALL){
+			data = source;
+			return;
+		}
+		List<DeviceWarningBean> filtered = new ArrayList<DeviceWarningBean>();
+		for(DeviceWarningBean bean : source){
+			boolean cleared = bean.handle;
+			if((statusFilter==FILTER_CLEARED && cleared) || (statusFilter==FILTER_UNCLEAR && !cleared)){
+				filtered.add(bean);
+			}
+		}
+		data = filtered;
+	}
+
+	/**
 	 * Caches the row's text views and its level icon.
 	 */
 	class ViewHolder{
